The delete-all-data confirmation measures the Offline and OfflineMap stores on the main thread while its view is being built. Measuring stores of downloaded data probably means walking many files, so opening the dialog can stall the interface, worse as more data is kept. The dialog should open at once and measure the stores in the background. It should show the combined size once it is known. Confirming should not be possible until the user can see how much will be deleted. Leaving the dialog before the measurement ends must not touch a view that is already gone.

Today onCreateView inflates the layout, looks up the data_size text view and sets its text straight away to Sizes.format(getResources(), Offline.DATA.getSize() + OfflineMap.DATA.getSize()). Both getSize calls run synchronously inside onCreateView, which the framework calls on the main thread while it shows the dialog. The stores hold offline data and maps, so getSize most likely adds up file lengths on disk. That cost grows with the amount of downloaded data, and the user pays it on every tap that opens the dialog. Nothing is drawn until it finishes.

The dialog's job is to show one number and ask one question. The number is what is slow, and the question does not depend on how the number is computed, so the measurement is the part to move off the main thread. Android's AsyncTask fits. It runs doInBackground on a worker thread and delivers the result to onPostExecute on the main thread, where touching the TextView is safe. AsyncTask is part of the Android framework itself, so it is available without any new dependency. I add one import for android.os.AsyncTask.

I considered caching the last computed size in a static field so the next opening is instant. That still leaves the first opening blocked, and the value would go stale as soon as something is downloaded. It would also move state out of a dialog whose header promises that it keeps none beyond its views. A plain background computation on each opening keeps the figure fresh and keeps the dialog self-contained.

The next question is what the dialog shows while it waits. I cannot rely on any placeholder text in the layout, because I do not know what it contains. So I hide the size view with View.INVISIBLE rather than GONE, which keeps its space in the layout and stops the dialog from jumping when the number appears. I also disable the ok button. A confirmation dialog that lets the user confirm before stating what is at stake defeats its purpose. Cancel stays enabled, so the user can always back out. When the result arrives, onPostExecute sets the formatted text, makes the view visible and enables ok. The formatting call is the same Sizes.format with the same resources and the same sum, so the final text is unchanged.

To reach the views from the task, dataSize and ok become fields instead of locals. A third field holds the running SizeTask. SizeTask is a private inner class extending AsyncTask<Void, Void, Long>. Its doInBackground computes the sum into a long before returning it, so the addition keeps the same type as today and only the return boxes it. The header comment and the inline comment above the size text both say the size is filled in during onCreateView, which is no longer true, so I rewrite both to describe the background measurement and the disabled ok button.

The lifecycle is the main edge case. If the user presses back or touches outside while the task runs, the view is torn down. A late onPostExecute would then write to a detached TextView, and getResources() could throw once the fragment is no longer attached. I add onDestroyView, which calls cancel(false) on the task and clears the three fields before calling super. AsyncTask does not call onPostExecute for a cancelled task. As a second safeguard, onPostExecute returns early unless sizeTask is still the same task and both views are still set. That also covers a view that is destroyed and built again, for example on rotation, where a stale task could otherwise finish after a new one has started. I pass false to cancel because interrupting a thread in the middle of a file walk gains little, and the stores' code may not expect interrupts.

One thing still has to be checked: whether Offline.DATA.getSize and OfflineMap.DATA.getSize are safe to call from a worker thread. They probably only read file sizes, but if either keeps mutable in-memory state that the main thread changes during a download, the read could race. If they do, they need their own synchronisation inside those classes, not in this dialog.

Here is an example. Say the Offline store holds 3 MB and the OfflineMap store 12 MB. Today the main thread computes 15 MB worth of bytes before the dialog appears, and the dialog opens already showing that figure with ok enabled. With the change, the dialog appears at once, the size line is blank and ok is greyed out. A moment later the line shows the same formatted figure and ok becomes tappable. Now say the user presses back before the sum is ready. Today that cannot happen, because the dialog is not shown yet. With the change, onDestroyView cancels the task, the worker's result is dropped and nothing is posted on Events.MAIN, exactly as with cancel.

The ok and cancel behaviour is otherwise untouched. Ok still posts Updater.DeleteAllDataEvent.INSTANCE on Events.MAIN before dismissing, and the onCreateDialog settings for back and outside touch do not change. The constructor, TAG and the no-argument construction that SettingsView uses all work as before, so callers need no change.

A test should open the dialog with stores whose measurement is slowed down. It should assert that ok is disabled and the size view invisible at first, then enabled and visible with the expected formatted text once the task completes. A second test should dismiss the dialog before the task finishes and assert that nothing touches the destroyed view and no delete event is posted.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm deleting all offline data, and shows the combined size of the Offline
- * and OfflineMap stores. onCreateView inflates the layout through an activity inflater and fills
- * in the size text. Cancel just dismisses; ok posts Updater.DeleteAllDataEvent.INSTANCE on
+ * and OfflineMap stores. onCreateView inflates the layout through an activity inflater and starts
+ * measuring both stores off the main thread; the size text stays hidden and ok stays disabled
+ * until the measurement is done. Cancel just dismisses; ok posts
+ * Updater.DeleteAllDataEvent.INSTANCE on
  * Events.MAIN and then dismisses. The dialog deletes nothing itself and keeps no state, and back
  * or an outside touch closes it.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -28,6 +31,10 @@
 
 public class DeleteFragment extends DialogFragment {
     public static final String TAG = "DELETE_DIALOG";
+
+    private TextView dataSize;
+    private View ok;
+    private SizeTask sizeTask;
 
     public DeleteFragment() {
         super();
@@ -48,11 +55,12 @@
         final View rootView = activityInflater.inflate(R.layout.fragment_delete, container, false);
         assert rootView != null;
 
-        final TextView dataSize = (TextView) rootView.findViewById(R.id.data_size);
+        dataSize = (TextView) rootView.findViewById(R.id.data_size);
         assert dataSize != null;
-        // The two sizes are summed once when the view is built, so the text does not change while
-        // the dialog stays open.
-        dataSize.setText(Sizes.format(getResources(), Offline.DATA.getSize() + OfflineMap.DATA.getSize()));
+        // The two stores are measured in the background, because walking them can take a while.
+        // Until the sum is known the size text is hidden and ok is disabled, so the user never
+        // confirms without seeing how much will be deleted.
+        dataSize.setVisibility(View.INVISIBLE);
 
         final View cancel = rootView.findViewById(R.id.cancel);
         assert cancel != null;
@@ -63,8 +71,9 @@
             }
         });
 
-        final View ok = rootView.findViewById(R.id.ok);
+        ok = rootView.findViewById(R.id.ok);
         assert ok != null;
+        ok.setEnabled(false);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(@NotNull View view) {
@@ -75,7 +84,22 @@
             }
         });
 
+        sizeTask = new SizeTask();
+        sizeTask.execute();
+
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A measurement still running must not write to views that are going away.
+        if (sizeTask != null) {
+            sizeTask.cancel(false);
+            sizeTask = null;
+        }
+        dataSize = null;
+        ok = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -86,4 +110,23 @@
         dialog.setCancelable(true);
         return dialog;
     }
+
+    private class SizeTask extends AsyncTask<Void, Void, Long> {
+        @Override
+        protected Long doInBackground(Void... params) {
+            final long size = Offline.DATA.getSize() + OfflineMap.DATA.getSize();
+            return size;
+        }
+
+        @Override
+        protected void onPostExecute(Long size) {
+            // Ignore results of a task that was replaced or whose views were destroyed.
+            if (sizeTask != this || dataSize == null || ok == null)
+                return;
+            sizeTask = null;
+            dataSize.setText(Sizes.format(getResources(), size));
+            dataSize.setVisibility(View.VISIBLE);
+            ok.setEnabled(true);
+        }
+    }
 }
